A `CleanupDisposable` is built from a bare resource and a bare integer kind, and nothing checks that the two belong together until `dispose()` runs. A wrong pairing, such as passing a music view model with the audiobook kind, surfaces only as a ClassCastException at teardown, far from the line that made the mistake. The numbers themselves say nothing about which resource they expect.

The kinds should have readable names. A mismatched resource should be rejected when the disposable is created, with a message that names the kind, the expected type and the type actually given. Existing callers that pass the right resource must keep working unchanged.

Today the constructor of `CleanupDisposable` only stores `resource` and `kind`. All the knowledge of which type goes with which kind lives inside the `dispose()` switch, as casts: kind 0 casts to `AuthViewModel`, 1 to `ActivityResultLauncherHolder`, 2 to `AddonCatalogViewModel`, 3 to `AudiobookViewModel`, 4 to `MusicViewModel`, 5 to `BrowseState`, 6 to `SpeechRecognizer`, 7 to `Dialog`, and everything else to `PopupLayout`. The class comment says so: a resource of the wrong type makes the cast throw ClassCastException. Because the class is a `DisposableEffectResult`, that cast runs when a composition leaves. That is the worst moment to find out, because the stack trace points at the cleanup and not at the call site that paired the wrong object with the wrong number.

The kinds are also bare integers at every call site. The program builds these with `CleanupDisposable(vm, 3)`, `CleanupDisposable(owner, 2)` and a kind of 4 for the music screen. Nothing in those lines shows that 3 means the audiobook player or 2 the addon config server. That makes it easy to reach for a neighbouring number by mistake, and nothing catches it until teardown.

I want two things. The first is named constants for every kind. The switch in `dispose()` will use them in place of literal labels, so the constant and the branch can never drift apart. The second is a type check in the constructor. It looks up the expected class for the kind and throws IllegalArgumentException when a non-null resource is not an instance of it. The message reads "Kind " + kind + " expects " + the expected class name + " but got " + the actual class name.

To keep the check and the dispose logic aligned, I put the kind-to-class mapping in one private static method, `expectedType(int)`. It is another switch over the same constants, and its `default` returns `PopupLayout.class`, exactly as the `default` in `dispose()` casts to `PopupLayout`. Any kind not listed, including negative ones and anything above 8, is therefore expected to be a popup layout, matching what `dispose()` would do with it. I give the popup the constant `KIND_POPUP = 8` so callers have a name for it. The `default` label stays in both switches so existing callers passing other numbers keep the same behaviour.

I considered replacing the int with an enum or with static factory methods per kind. Both would break the public `(Object, int)` constructor and the public `kind` field that other code may read, and the callers construct through that constructor with plain ints. Named `public static final int` constants keep the constructor, the field and every existing call working. They are compile-time constants, so they are legal as switch labels. Moving the casts out of `dispose()` would also be possible, but it would change the teardown code for no gain, so `dispose()` keeps its casts and only its labels change.

Null needs care. Kind 6 explicitly accepts a null `SpeechRecognizer` and returns without doing anything, so the constructor must not reject null. I skip the type check entirely when `resource` is null. That leaves the other kinds behaving as today for null: they still fail inside `dispose()` when they dereference it. Guarding against null generally is a separate concern, and I do not want to change what kind 6 relies on.

Kind 7 needs care too. Its branch casts the `Dialog` a second time to `ViewRootForInspector` to reach the sub-composition view. The eager check verifies `Dialog`, the declared type of that kind, and does not try to predict the second cast. That cast stays in `dispose()` exactly as it is. The order of dismiss before `disposeComposition()` stays as well, and so does the popup's order of dispose, clear the lifecycle owner, then dismiss.

Here are two examples. Take `new CleanupDisposable(musicViewModel, 3)`. Today the constructor accepts it, and the first `dispose()` throws ClassCastException from the `AudiobookViewModel` cast in the kind-3 branch. With the check, the constructor throws IllegalArgumentException with "Kind 3 expects app.audiobook.ui.AudiobookViewModel but got app.music.ui.MusicViewModel", and nothing is registered for teardown. Now take `new CleanupDisposable(null, 6)`. It is accepted today and later does nothing. With the check it is still accepted, because the null short-circuits the test, and `dispose()` still returns early. A popup layout passed with kind 12 passes both today and afterwards, because both defaults map to `PopupLayout`.

The class comment currently promises a ClassCastException from the cast. That becomes false, so I rewrite it. It will say the mismatch is rejected at construction with IllegalArgumentException, that a null resource passes the check, and that only kind 6 tolerates null when disposed. I also drop the duplicated first sentence while I am there, since the paragraph is being rewritten anyway. The callers, the audiobook one passing its `AudiobookViewModel` with 3 and the addon one passing its owner with 2, should keep compiling and working. The owner is probably an `AddonCatalogViewModel`, but that still has to be checked, because a caller passing something else would now fail at construction instead of at disposal.

A test should pin down several cases. Every named constant with a matching resource must construct without error. A mismatched pair like the music-with-3 example must throw IllegalArgumentException whose message names both classes. A null resource with kind 6 must construct and dispose quietly. A kind outside 0 to 8 must be checked against `PopupLayout`. Finally, the constant values must equal the old literals 0 through 7, so that existing numeric callers still reach the same branches.

@@ -17,14 +17,31 @@
 /**
  * Releases resource according to kind. Kinds 1, 7 and the default are the libraries' own disposals
  * (activity-compose's launcher, compose-ui's dialog and popup), named by their classes: Java sees no aliases.
- * Releases resource according to kind. The resource must be of the type its kind expects, or the
- * cast throws ClassCastException.
+ * Each kind has a named constant. The resource must be of the type its kind expects; a mismatch is
+ * rejected with IllegalArgumentException when the disposable is created, naming the kind, the
+ * expected type and the given type. A null resource passes that check; only kind 6 accepts it when
+ * disposed.
  */
 public final class CleanupDisposable implements DisposableEffectResult {
     public final Object resource;
     public final int kind;
 
+    public static final int KIND_AUTH_VIEW_MODEL = 0;
+    public static final int KIND_ACTIVITY_RESULT_LAUNCHER = 1;
+    public static final int KIND_ADDON_CATALOG = 2;
+    public static final int KIND_AUDIOBOOK = 3;
+    public static final int KIND_MUSIC = 4;
+    public static final int KIND_BROWSE_STATE = 5;
+    public static final int KIND_SPEECH_RECOGNIZER = 6;
+    public static final int KIND_DIALOG = 7;
+    public static final int KIND_POPUP = 8;
+
     public CleanupDisposable(Object resource, int kind) {
+        Class<?> expected = expectedType(kind);
+        if (resource != null && !expected.isInstance(resource)) {
+            throw new IllegalArgumentException("Kind " + kind + " expects " + expected.getName()
+                    + " but got " + resource.getClass().getName());
+        }
         this.kind = kind;
         this.resource = resource;
     }
@@ -33,11 +50,11 @@
     public final void dispose() {
 
         switch (this.kind) {
-            case 0:
+            case KIND_AUTH_VIEW_MODEL:
                 AuthViewModel authViewModel = (AuthViewModel) this.resource;
                 authViewModel.release();
                 return;
-            case 1:
+            case KIND_ACTIVITY_RESULT_LAUNCHER:
                 ActivityResultLauncherHolder holder = (ActivityResultLauncherHolder) this.resource;
                 ActivityResultLauncher launcher = holder.getLauncher();
                 // Kind 1 throws when no launcher was set instead of skipping the unregister.
@@ -46,23 +63,23 @@
                 }
                 launcher.unregister();
                 return;
-            case 2:
+            case KIND_ADDON_CATALOG:
                 AddonCatalogViewModel addonCatalogViewModel = (AddonCatalogViewModel) this.resource;
                 addonCatalogViewModel.stopConfigServer();
                 return;
-            case 3:
+            case KIND_AUDIOBOOK:
                 AudiobookViewModel audiobookViewModel = (AudiobookViewModel) this.resource;
                 audiobookViewModel.playerController.release();
                 return;
-            case 4:
+            case KIND_MUSIC:
                 MusicViewModel musicViewModel = (MusicViewModel) this.resource;
                 musicViewModel.stop();
                 return;
-            case 5:
+            case KIND_BROWSE_STATE:
                 BrowseState browseState = (BrowseState) this.resource;
                 browseState.invoke();
                 return;
-            case 6:
+            case KIND_SPEECH_RECOGNIZER:
                 SpeechRecognizer speechRecognizer = (SpeechRecognizer) this.resource;
                 // Kind 6 accepts a null recognizer and returns without doing anything. Otherwise
                 // the listener is detached before destroy().
@@ -74,7 +91,7 @@
                 }
                 speechRecognizer.destroy();
                 return;
-            case 7:
+            case KIND_DIALOG:
                 Dialog dialogWindow = (Dialog) this.resource;
                 // The dialog is dismissed before its lifecycle controller is disposed.
                 dialogWindow.dismiss();
@@ -90,4 +107,31 @@
                 return;
         }
     }
+
+    /**
+     * The type each kind casts its resource to in dispose(). Any kind without its own branch,
+     * KIND_POPUP included, falls to the default, as it does in dispose().
+     */
+    private static Class<?> expectedType(int kind) {
+        switch (kind) {
+            case KIND_AUTH_VIEW_MODEL:
+                return AuthViewModel.class;
+            case KIND_ACTIVITY_RESULT_LAUNCHER:
+                return ActivityResultLauncherHolder.class;
+            case KIND_ADDON_CATALOG:
+                return AddonCatalogViewModel.class;
+            case KIND_AUDIOBOOK:
+                return AudiobookViewModel.class;
+            case KIND_MUSIC:
+                return MusicViewModel.class;
+            case KIND_BROWSE_STATE:
+                return BrowseState.class;
+            case KIND_SPEECH_RECOGNIZER:
+                return SpeechRecognizer.class;
+            case KIND_DIALOG:
+                return Dialog.class;
+            default:
+                return PopupLayout.class;
+        }
+    }
 }
